The incoming link test checks the film, cinema, favourites and news links in a single run, so a failure on one link hides the result of every link after it. It also misses pages that should not be there: a film link may open a cinema page as well, and two film pages opened by a news link count as none. We want a separate result for each kind of link, and each should verify exactly which film and cinema pages are open.

The test launches the app four times inside `linksOpenFilmCinemaAndCinemasTabOrElseHome`, once per kind of link. JUnit stops a test method at the first failed assertion, so if the film link breaks, the cinema, favourites and news links are never tried. The name of the failed test then says only that something in a method covering four behaviours is wrong. These launches do not build on each other: each has its own activity variable and its own link, so nothing in the method needs them to run in sequence.

The second weakness sits in the helpers. `filmPage()` and `cinemaPage()` end in `singleOrNull()`, which returns null both for an empty list and for a list with two or more elements. That is acceptable when a check wants a page, because two pages make it fail. It is wrong in the last check, which reads null as "no page is open". Besides that, the film, cinema and favourites launches never look at pages they do not expect.

Take a news link that wrongly opens two film pages. Today `other.filmPage()` is null, so `other.filmPage() == null` is true and the check passes if the tab is `FilmsFragment` and there is no cinema page. If the helper returns the whole list, its size is 2, and comparing that with an expected 0 fails and names film pages in the message. Or take a film link that opens the right film page plus one cinema page: today the film assertion is satisfied and the extra page goes unnoticed, whereas a count of 1 cinema page against an expected 0 fails.

So I make the helpers return lists, as `filmPages()` and `cinemaPages()`, and add `assertPages`, which takes the expected number of each. It calls `idle()` first, so a page that arrives slightly after the expected one is still counted. I considered keeping `singleOrNull()` and adding null checks to the other launches, but that would repeat the same blind spot in more places. Counting also gives an expected and an actual number on failure, which a bare `assertTrue` does not.

Each kind of link becomes its own test method. The film test waits until any open film page shows "The Long Night" and then requires exactly one film page and no cinema page. The cinema test waits for a cinema page, requires exactly one and no film page, and still compares `param-slug_cinema` with "cinema-gare". The favourites test keeps its check for the Cinemas tab and the sign-in dialog, and gains the requirement that no page is open. The news test still lets the app settle before it looks, since `assertPages` does that, and then requires the Films tab.

One thing still has to be checked when this is run. The cinema, favourites and news links are now each the first launch of their test, where before they followed an earlier launch. The base class probably prepares a fresh signed-out app for each test, which is what the favourites case relies on. The first two wait for their condition, so a slower start should not disturb them. The news case depends on a single `idle()` being enough after a first launch, so it is the one to watch.

@@ -30,25 +30,44 @@
         return condition()
     }
 
-    private fun MainActivity.filmPage() = supportFragmentManager.fragments.filterIsInstance<FilmDetailDialogFragment>().singleOrNull()
-    private fun MainActivity.cinemaPage() = supportFragmentManager.fragments.filterIsInstance<CinemaDetailDialogFragment>().singleOrNull()
+    private fun MainActivity.filmPages() = supportFragmentManager.fragments.filterIsInstance<FilmDetailDialogFragment>()
+    private fun MainActivity.cinemaPages() = supportFragmentManager.fragments.filterIsInstance<CinemaDetailDialogFragment>()
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** Lets the app settle, then checks that exactly so many film and cinema pages are open. */
+    private fun MainActivity.assertPages(films: Int, cinemas: Int) {
+        idle()
+        assertEquals("open film pages", films, filmPages().size)
+        assertEquals("open cinema pages", cinemas, cinemaPages().size)
+    }
+
     @Test
-    fun linksOpenFilmCinemaAndCinemasTabOrElseHome() {
+    fun filmLinkOpensOnlyTheFilmPage() {
         val film = launch(link("https://www.cinema.example/films/the-long-night"))
-        assertTrue(until { film.filmPage()?.dialog?.window?.decorView?.let(::texts)?.contains("The Long Night") == true })
+        assertTrue(until { film.filmPages().any { it.dialog?.window?.decorView?.let(::texts)?.contains("The Long Night") == true } })
+        film.assertPages(films = 1, cinemas = 0)
+    }
 
+    @Test
+    fun cinemaLinkOpensOnlyTheCinemaPage() {
         val cinema = launch(link("https://www.cinema.example/cinemas/cinema-gare"))
-        assertTrue(until { cinema.cinemaPage() != null })
-        assertEquals("cinema-gare", cinema.cinemaPage()!!.requireArguments().getString("param-slug_cinema"))
+        assertTrue(until { cinema.cinemaPages().isNotEmpty() })
+        cinema.assertPages(films = 0, cinemas = 1)
+        assertEquals("cinema-gare", cinema.cinemaPages().single().requireArguments().getString("param-slug_cinema"))
+    }
 
+    @Test
+    fun favoritesLinkOpensTheCinemasTabAndAsksToSignIn() {
         // The favourites need an account: signed out, the Cinemas tab asks to sign in.
         val favorites = launch(link("https://www.cinema.example/cinemas?favorites=true"))
         assertTrue(until { favorites.tab() is CinemasFragment && favorites.supportFragmentManager.findFragmentByTag("dialogConnectionFragment") != null })
+        favorites.assertPages(films = 0, cinemas = 0)
+    }
 
+    @Test
+    fun otherLinkOpensHome() {
         val other = launch(link("https://www.cinema.example/news/n1"))
-        idle()
-        assertTrue(other.tab() is FilmsFragment && other.filmPage() == null && other.cinemaPage() == null)
+        other.assertPages(films = 0, cinemas = 0)
+        assertTrue(other.tab() is FilmsFragment)
     }
 }
